Menu blacklist filtering is fragile. The pure-platform, run-mode and product-setting blacklists are applied inside shared try blocks. One failure, such as a menu with no app id, a run-mode service that cannot be reached, or a product list that comes back null, silently stops filtering for every source that would have followed. Blacklisted menus then show up again. Each blacklist source should apply on its own, so that a failing source is logged and skipped while the others still take effect. When everything loads, the set of menus removed must stay exactly as it is today.

Today `getAppMenusInfoByAppId` runs the deserialized menu list through two private filters in turn. The first, `removePurePlatformBlackList`, iterates the menus inside one try block. It removes a menu whose id is in the system or base pure-platform lists, or equals the fixed id, or whose app id is "bal". The second, `removeByBlacklist`, uses a single try block for several steps. It looks up `RunModeService`, reads the run-mode form blacklist, looks up `ICoreProductSettingService`, reads the product form and menu blacklists, and then makes two removal passes. Any exception in either method is logged and swallowed.

The weakness is in how far that swallowing reaches. In the pure-platform loop the last test is `menu.getAppId().equals("bal")`. The first menu whose app id is null and that matches none of the earlier tests throws, and every menu after it in the list is never checked against any pure-platform list. In the second method a failing `RunModeService` lookup, or a failure in `getRunModeCode`, aborts before the product service is touched, so product blacklists are lost as well.

The second pass also dereferences `formBlacklist` for every menu with a non-blank form id whenever `blackForms` or `blackMenuIds` is non-empty. A null run-mode list therefore throws there, and the product menu blacklist is dropped too. The same happens when `blackForms` is null and only `blackMenuIds` has entries. None of these failures surfaces to the user. The menus simply reappear.

I want each source to be gathered independently into one combined blacklist, and that blacklist applied in a single pass. A small private nested class, `MenuBlacklist`, holds three string sets: menu ids, app ids and form ids. It has adders that ignore a null collection and a `matches` test. A menu matches when its id is in the menu-id set, or its app id is in the app-id set, or its form id is non-blank and in the form-id set. That is exactly the union of today's rules. The pure-platform lists and the fixed id go into menu ids, "bal" into app ids, the run-mode and product form lists into form ids, and the product menu list into menu ids. The old second pass removed a menu when its non-blank form id was in either form list, or independently when its id was in the menu blacklist. The new rule keeps both parts.

The collectors each have their own try block. `collectPurePlatformBlackList` keeps the `isPurePlatform` check, the info log and the existing error message. `collectRunModeBlacklist` keeps the run-mode lookup lines and the existing error message with the app number. `collectProductBlacklist` gets the service in one guarded step and then reads the form list and the menu list in separate try blocks, so a failure in one read does not cost the other. The removal pass runs in `removeBlacklistedMenus`, which replaces both old entry points. It keeps its own try block, because the list returned by `fromJsonStringToList` might not support removal. Today such a failure is swallowed and the list is returned, and I keep that.

Another option would be to patch the two methods in place: use `"bal".equals(...)`, null-check the three lists and split the try blocks. That still leaves two iterations and two separate notions of the blacklist. The asymmetric second pass, which rechecks the run-mode list although the first pass already did, would also stay. Gathering everything first and matching once is easier to follow. Because removal is set membership, the order of sources no longer matters, so the "pure-platform first" ordering stops being something the code has to guarantee. Filtering in one pass was not chosen for speed.

The early exit on an empty list stays at the top of `removeBlacklistedMenus`. As today, no service is contacted and nothing is logged when the app has no menus. The pure-platform info line is still logged only when the list is non-empty and the environment is pure-platform. When every source yields nothing, the new method returns before iterating.

Consider a pure-platform environment and a list holding menu A, then menu B. Menu A has id "m1", a null app id and form id "f1", and is in no blacklist. Menu B has id "0N6MYZEOHTU7". Under the present lines A is checked first: it is not in the system or base lists, and its id is not the fixed one. Evaluating `menu.getAppId().equals("bal")` then throws. The catch logs the error and B survives. Under the new lines A is kept, because none of the sets match, and B is removed because its id is in the menu-id set.

A second case has `RunModeService` failing to resolve, with the product menu blacklist holding "m2" and a menu "m2" that has a blank form id. Today the exception aborts the whole method, so "m2" is shown. With independent collectors the run-mode failure is logged under its existing message, the product lists still load, and "m2" is removed.

Things a caller can notice are limited to these failure cases. When all sources load and no menu has a null app id, the returned list is the same as today, and it is the same list instance, changed in place. `getAppMenuInfo` reuses the filtered list, so its results follow the same rule. The existing error texts are kept where the same source fails. The new texts are only for cases that previously had no separate log line of their own: a failure in the removal pass, the product service lookup, and each product list.

One assumption still has to be checked. The pure-platform accessors are only ever called with `contains`. I pass them to an adder that takes a `Collection<String>`, which holds if they return a list or set of strings, as they very probably do.

Null entries in the collections are harmless. `HashSet` accepts null, and a menu with a null id or null app id only matches if a null was actually supplied. That is the same outcome as `contains` on the original lists. A null menu element would still throw inside the removal try and be logged, as it is today.

The header comment describes two filters in a fixed order. That becomes false, so I rewrite it to describe one combined pass with independently loaded sources. The comment in `getAppMenusInfoByAppId` about pure-platform running first changes to match, and `HashSet` needs an import.

Tests should pin several things. The combined result must equal the old result for ordinary inputs: pure-platform ids, the fixed id, "bal" menus, run-mode forms, product forms, and product menu ids with blank form ids. A menu with a null app id must not stop later pure-platform removals. A thrown run-mode lookup must still apply product lists. A null run-mode list alongside a non-empty product menu list must still remove the listed menu. An empty menu list must not touch any service.

@@ -2,16 +2,19 @@
  * Loads runtime metadata from a metadata service and turns its JSON strings into typed objects:
  * app info, menus, entity types, operations, link sets, table definitions and permission settings.
  * Entity type lookups first read a local disk cache keyed by entity number and fall back to the
- * service, writing single lookups back to the cache. Menu lists pass through two filters in a
- * fixed order: first the pure-platform blacklist, then the run-mode and product-setting
- * blacklists. Most other methods either delegate straight to the service or return null or an
- * empty value when the service returns a blank string.
+ * service, writing single lookups back to the cache. Menu lists are filtered in one pass against a
+ * combined blacklist gathered from the pure-platform lists, the run-mode form blacklist and the
+ * product-setting form and menu blacklists; each source is loaded on its own, so a source that
+ * fails is logged and skipped while the others still apply. Most other methods either delegate
+ * straight to the service or return null or an empty value when the service returns a blank
+ * string.
  */
 package kd.bos.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,50 +109,61 @@
             this.logger.info("应用【" + number + "】运行期菜单元数据不存在。");
         } else
             menus = SerializationUtils.fromJsonStringToList(infoStr, AppMenuInfo.class);
-        // The pure-platform filter runs before the run-mode and product filters; both remove items
-        // in place from this same list.
-        removePurePlatformBlackList(menus);
-        removeByBlacklist(number, menus);
+        // All blacklist sources are gathered first and applied in a single pass that removes
+        // items in place from this same list.
+        removeBlacklistedMenus(number, menus);
         return menus;
     }
 
     /**
-     * @Description 根据纯平台环境菜单黑名单remove菜单 @Param menus @return void
-     */
-
-    private void removePurePlatformBlackList(List<AppMenuInfo> menus) {
-        // Any exception is logged and swallowed, so menus removed before the failure stay removed
-        // and the rest are returned unfiltered.
+     * @Description 汇总纯平台、运行模式与产品配置的菜单黑名单，一次遍历remove命中的菜单 @Param
+     *              appNumber,menus @return void
+     */
+    private void removeBlacklistedMenus(String appNumber, List<AppMenuInfo> menus) {
+        if (Utils.isListEmpty(menus)) {
+            return;
+        }
+        // Each source is loaded on its own and a failing source is logged and skipped, so the
+        // remaining sources still apply.
+        MenuBlacklist blacklist = new MenuBlacklist();
+        collectPurePlatformBlackList(blacklist);
+        collectRunModeBlacklist(appNumber, blacklist);
+        collectProductBlacklist(appNumber, blacklist);
+        if (blacklist.isEmpty()) {
+            return;
+        }
+        // Uses the iterator's remove so items can be dropped while iterating; a failure here (for
+        // example a list that does not support removal) is logged and the list is still returned.
         try {
-            if (Utils.isListEmpty(menus)) {
-                return;
-            }
-            // Outside a pure-platform environment the list is left untouched.
+            Iterator<AppMenuInfo> it = menus.iterator();
+            while (it.hasNext()) {
+                if (blacklist.matches(it.next())) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            this.logger.error(String.format("根据菜单黑名单去掉应用{%s}菜单出错", appNumber), e);
+        }
+    }
+
+    /**
+     * @Description 收集纯平台环境菜单黑名单 @Param blacklist @return void
+     */
+    private void collectPurePlatformBlackList(MenuBlacklist blacklist) {
+        // Any exception is logged and swallowed; the other blacklist sources still apply.
+        try {
+            // Outside a pure-platform environment nothing is added.
             if (!EnvConfigurationUtil.isPurePlatform()) {
                 return;
             }
             this.logger.info("纯平台环境启用菜单黑名单。");
-            // Uses the iterator's remove so items can be dropped while iterating; the list must
-            // therefore support removal.
-            Iterator<AppMenuInfo> it = menus.iterator();
-
-            while (it.hasNext()) {
-                AppMenuInfo menu = it.next();
-                // A menu is dropped if its id is in either platform blacklist or equals the fixed
-                // id below, or if it belongs to the app "bal"; checks run in order and stop at the
-                // first match.
-                if (PurePlatformBlackList.getSysMenuBlackList().contains(menu.getId())) {
-                    // 系统管理下菜单黑名单
-                    it.remove();
-                } else if (PurePlatformBlackList.getBaseMenuBlackList().contains(menu.getId())) {
-                    // 基础服务下菜单黑名单
-                    it.remove();
-                } else if ("0N6MYZEOHTU7".equals(menu.getId())) {
-                    it.remove();
-                } else if (menu.getAppId().equals("bal")) {
-                    it.remove();
-                }
-            }
+            // 系统管理下菜单黑名单
+            blacklist.addMenuIds(PurePlatformBlackList.getSysMenuBlackList());
+            // 基础服务下菜单黑名单
+            blacklist.addMenuIds(PurePlatformBlackList.getBaseMenuBlackList());
+            blacklist.addMenuId("0N6MYZEOHTU7");
+            // Every menu that belongs to the app "bal" is dropped.
+            blacklist.addAppId("bal");
         } catch (Exception e) {
             this.logger.error("根据纯平台环境菜单黑名单remove菜单出错", e);
         }
@@ -157,62 +171,48 @@
     }
 
     /**
-     * @Description 根据运行模式应用表单黑名单去掉菜单 类PurePlatformBlackList 纯平台黑名单已有 @Param
-     *              appNumber,menus @return void
-     */
-    private void removeByBlacklist(String appNumber, List<AppMenuInfo> menus) {
-        // Failures are logged with the app number and swallowed, so the caller still receives the
-        // menu list, possibly only partly filtered.
+     * @Description 收集运行模式应用表单黑名单 类PurePlatformBlackList 纯平台黑名单已有 @Param
+     *              appNumber,blacklist @return void
+     */
+    private void collectRunModeBlacklist(String appNumber, MenuBlacklist blacklist) {
+        // Failures are logged with the app number and swallowed; the product-setting blacklists
+        // are still collected afterwards.
         try {
-            if (Utils.isListEmpty(menus)) {
-                return;
-            }
             // 运行模式的表单黑名单
             RunModeService runModeService = (RunModeService) ServiceFactory.getService(RunModeService.class);
             // The run-mode code selects which entity blacklist applies to this app.
             int product = runModeService.getRunModeCode();
-            List<String> formBlacklist = runModeService.loadEntityBlacklistByAppNumber(product, appNumber);
-
-            // 产品配置的表单黑名单
-            ICoreProductSettingService productService =
-                (ICoreProductSettingService) ServiceFactory.getService(ICoreProductSettingService.class);
-
-            List<String> blackForms = productService.getFormBlackListByAppId(appNumber);
-            //菜单黑名单
-            List<String> blackMenuIds = productService.getAppMenuBlackList(appNumber);
-
-            // First pass: drops menus whose non-blank form id is in the run-mode form blacklist.
-            // Menus without a form id are never removed here.
-            if (Utils.isListNotEmpty(formBlacklist)) {
-                Iterator<AppMenuInfo> it = menus.iterator();
-                while (it.hasNext()) {
-                    AppMenuInfo menu = it.next();
-                    if (StringUtils.isNotBlank(menu.getFormId())) {
-                        if (formBlacklist.contains(menu.getFormId())) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-
-            // Second pass runs when either product list is non-empty. By operator precedence a
-            // menu is removed when its form id is non-blank and in either form list, or,
-            // independently, when its menu id is in the menu blacklist. For example, a menu with a
-            // blank form id and id "m1" is removed if blackMenuIds contains "m1".
-            if (Utils.isListNotEmpty(blackForms) || Utils.isListNotEmpty(blackMenuIds)) {
-                Iterator<AppMenuInfo> it = menus.iterator();
-                while (it.hasNext()) {
-                    AppMenuInfo menu = it.next();
-                    if (StringUtils.isNotBlank(menu.getFormId())
-                            && (formBlacklist.contains(menu.getFormId())
-                            || blackForms.contains(menu.getFormId()))
-                            || blackMenuIds.contains(menu.getId())) {
-                        it.remove();
-                    }
-                }
-            }
+            blacklist.addFormIds(runModeService.loadEntityBlacklistByAppNumber(product, appNumber));
         } catch (Exception e) {
             this.logger.error(String.format("根据运行模式应用{%s}表单黑名单去掉菜单出错", appNumber), e);
+        }
+    }
+
+    /**
+     * @Description 收集产品配置的表单黑名单与菜单黑名单 @Param appNumber,blacklist @return void
+     */
+    private void collectProductBlacklist(String appNumber, MenuBlacklist blacklist) {
+        ICoreProductSettingService productService;
+        try {
+            productService =
+                (ICoreProductSettingService) ServiceFactory.getService(ICoreProductSettingService.class);
+        } catch (Exception e) {
+            this.logger.error(String.format("获取产品配置服务出错，应用{%s}的产品黑名单未生效", appNumber), e);
+            return;
+        }
+        // The form and menu blacklists are read separately, so one failing read does not drop the
+        // other.
+        try {
+            // 产品配置的表单黑名单
+            blacklist.addFormIds(productService.getFormBlackListByAppId(appNumber));
+        } catch (Exception e) {
+            this.logger.error(String.format("加载产品配置应用{%s}表单黑名单出错", appNumber), e);
+        }
+        try {
+            //菜单黑名单
+            blacklist.addMenuIds(productService.getAppMenuBlackList(appNumber));
+        } catch (Exception e) {
+            this.logger.error(String.format("加载产品配置应用{%s}菜单黑名单出错", appNumber), e);
         }
     }
 
@@ -575,4 +575,47 @@
         return refEntityType;
     }
 
+    /**
+     * 菜单黑名单汇总：菜单id、所属应用或非空表单id任一命中即remove。
+     */
+    private static final class MenuBlacklist {
+        private final Set<String> menuIds = new HashSet<String>(16);
+        private final Set<String> appIds = new HashSet<String>(4);
+        private final Set<String> formIds = new HashSet<String>(16);
+
+        void addMenuIds(Collection<String> ids) {
+            if (ids != null) {
+                menuIds.addAll(ids);
+            }
+        }
+
+        void addMenuId(String id) {
+            menuIds.add(id);
+        }
+
+        void addAppId(String appId) {
+            appIds.add(appId);
+        }
+
+        void addFormIds(Collection<String> ids) {
+            if (ids != null) {
+                formIds.addAll(ids);
+            }
+        }
+
+        boolean isEmpty() {
+            return menuIds.isEmpty() && appIds.isEmpty() && formIds.isEmpty();
+        }
+
+        // A menu is dropped when its id or its app id is blacklisted, or, independently, when its
+        // form id is non-blank and blacklisted. Menus without a form id are never matched by form.
+        boolean matches(AppMenuInfo menu) {
+            if (menuIds.contains(menu.getId()) || appIds.contains(menu.getAppId())) {
+                return true;
+            }
+            String formId = menu.getFormId();
+            return StringUtils.isNotBlank(formId) && formIds.contains(formId);
+        }
+    }
+
 }
